A create-or-update post response only offers a raw success flag and a map of failed validations that may be null. Every caller has to work out on its own whether the post was saved, rejected with field errors, or rejected with no explanation, and has to null-check the map before reading a single field's failure. The response should be able to say which of these three outcomes it represents, whether a saved post id came back, and which fields failed, including the failure for one named field. A missing map should simply count as "no failures".

Today this class is a plain value holder. It has the five fields bound to "success", "id", "content", "image" and "failed_validations". It has a constructor and copy in that parameter order, plus equals, hashCode, toString and one accessor, getFailedValidations, which hands back the map exactly as stored. Only isSuccess is a primitive. id, content, image and failedValidations may all be null, and the header comment says so: they "may be null and are not checked".

That last property is what pushes work onto callers. To decide what happened after a save, a caller has to combine the flag with the map. It has to treat a null map and an empty map alike, and it has to make up its own rule for what a false flag with no failures means. The repository that turns these responses into a Completable already reads getFailedValidations and probably does exactly this interpretation inline. Any second caller would repeat it, and the two copies could disagree about the null-versus-empty case or about a true flag that still carries a map.

The interpretation belongs to the response itself, because the rules come from what the JSON keys mean, not from any one screen or repository. I want a small classification, a nested Outcome enum with SAVED, VALIDATION_FAILED and FAILED, returned by getOutcome. Callers must refer to those constants by name, so they are part of the public surface on purpose. A true flag always yields SAVED. A false flag with a non-empty map yields VALIDATION_FAILED. A false flag with a null or empty map yields FAILED.

I considered two other ways. One is a set of boolean methods such as isValidationFailure and isPlainFailure. These leave room for a caller to check them in the wrong order, or to miss a case, and an enum lets a switch cover all three states. The other is to normalise the map in the constructor, replacing null with an empty map or wrapping it unmodifiable. That changes what getFailedValidations returns today, and the repository relies on that accessor. It also changes what equals compares, because a response built with null would suddenly equal one built with an empty map. I leave the stored field and the existing accessor untouched and add read-only helpers next to it instead.

The precedence rule for contradictory input needs to be explicit. A response can arrive with success true and a non-empty failed_validations map. I let the flag win, because isSuccess is the one field the adapter requires and the only one that cannot be absent. The map is optional context. Both the enum constant's comment and the getOutcome comment say this, so nobody has to guess.

Alongside the outcome I add hasSavedPost. It is true only when the flag is true and id is non-null. SAVED answers "did the server accept it", while hasSavedPost answers "do I have an id to navigate to or refresh". An update may well come back accepted without an id, and I do not want SAVED to quietly imply an id exists.

For the validation side I add three helpers. hasFailedValidations is true when the map is non-null and non-empty, and getOutcome uses it, so the null-versus-empty rule lives in one place. getFailedValidation(field) returns the FailedValidation for one key, or null when the map is null or has no entry. A form can then ask about "content" or "image" directly. getFailedFields returns the failing keys as a read-only Set, or an empty set for a null map. It is a view over the map's keySet, wrapped with Collections.unmodifiableSet, so no copy is made, the order is whatever the map's iteration order is, and callers cannot remove keys from the stored map through it.

The unmodifiable wrapper on the key set matters for the class's own promise. The header calls the response immutable, and a bare keySet would let a caller delete entries from the shared map. I do not go further and wrap the map returned by getFailedValidations, because that would change an existing result.

This needs imports of java.util.Collections and java.util.Set, placed around the existing java.util.Map import. Everything else I call is already in use here or is standard library. FailedValidation is only passed through, never inspected, so nothing depends on its shape.

A few comments have to follow. The file header ends by saying getFailedValidations exposes the map. I extend it to describe getOutcome and the helpers, and to note that they spare callers the null handling. The isSuccess field comment explains why the flag always has a value. I add that a true flag makes the outcome SAVED whatever the other fields hold, since that is now behaviour that hangs on this field.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their bodies. getFailedValidations still returns the same reference. The adapter still builds through the same constructor and writes the same fields, and the new methods are not fields, so they add no JSON keys. The nested enum is a type, not a property, so it does not affect serialisation either.

On edge cases: getFailedValidation passes its argument straight to Map.get. With the LinkedHashMap the adapter probably builds, a null key just returns null, but a map that rejects null keys would throw, and I document the method only for real field keys. An empty map and a null map now behave identically in every new method. A true flag with a null id gives SAVED from getOutcome and false from hasSavedPost, and a test should pin exactly that split.

Two worked examples make the intent concrete. Take success false, id null, content null, image null and an empty map. Today a caller sees isSuccess false and an empty map and has to decide for itself. With the new methods, hasFailedValidations is false, getOutcome is FAILED, getFailedFields is empty and getFailedValidation("content") is null. Now take success false with a map holding one entry under "content". getOutcome gives VALIDATION_FAILED, getFailedFields gives a set containing only "content", getFailedValidation("content") gives that entry and getFailedValidation("image") gives null. A response with success true and id 5 gives SAVED and hasSavedPost true, and the same response with a non-empty map attached still gives SAVED. Tests should cover those four shapes and check that getFailedFields rejects removal. They should also confirm that equals between a null-map and an empty-map response still distinguishes them as it does today.

@@ -3,7 +3,9 @@
  * "content", "image" and "failed_validations". Only the success flag is a primitive, and the other
  * four fields may be null and are not checked. Equality compares all five fields in turn, hashing
  * folds them with a multiplier of 31, and getFailedValidations exposes the map of validation
- * failures.
+ * failures. getOutcome sorts a response into a saved post, a rejection with validation failures
+ * or a plain failure, and the validation helpers read single fields and the failed field keys
+ * without callers having to handle a null or empty map themselves.
  */
 package com.mitabex.profilelib.model.post;
 
@@ -11,19 +13,35 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class CreateOrUpdateProfilePostResponse {
+    /**
+     * How a create or update request ended, derived from the success flag and the failed
+     * validations.
+     */
+    public enum Outcome {
+        /** The server accepted the post; the flag alone decides this, whatever else came back. */
+        SAVED,
+        /** The server rejected the post and named at least one field that failed validation. */
+        VALIDATION_FAILED,
+        /** The server rejected the post without naming any failed field. */
+        FAILED
+    }
+
     public final String content;
     public final Map<String, FailedValidation> failedValidations;
     public final Integer id;
     public final String image;
     /**
      * This flag is a primitive, so it always has a value, and the adapter makes the "success" key
-     * required in order to fill it.
+     * required in order to fill it. When it is true the outcome is SAVED whatever the other fields
+     * hold.
      */
     public final boolean isSuccess;
 
@@ -44,6 +62,29 @@
         this.content = content;
         this.image = image;
         this.failedValidations = failedValidations;
+    }
+
+    /**
+     * Classifies this response. A true success flag always gives SAVED, even if a failed
+     * validation map was sent along; otherwise a non-empty map gives VALIDATION_FAILED and a
+     * null or empty one gives FAILED.
+     */
+    public final Outcome getOutcome() {
+        if (this.isSuccess) {
+            return Outcome.SAVED;
+        }
+        if (hasFailedValidations()) {
+            return Outcome.VALIDATION_FAILED;
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
+     * Tells whether the server accepted the post and returned the id it is stored under. An
+     * accepted response without an id gives false.
+     */
+    public final boolean hasSavedPost() {
+        return this.isSuccess && this.id != null;
     }
 
     public final CreateOrUpdateProfilePostResponse copy(
@@ -118,4 +159,37 @@
     public final Map<String, FailedValidation> getFailedValidations() {
         return failedValidations;
     }
+
+    /**
+     * Tells whether at least one field failed validation. A null map and an empty map both give
+     * false.
+     */
+    public final boolean hasFailedValidations() {
+        Map<String, FailedValidation> map = this.failedValidations;
+        return map != null && !map.isEmpty();
+    }
+
+    /**
+     * Returns the validation failure recorded for the given field key, as sent under
+     * "failed_validations", or null if the map is absent or holds no entry for that key.
+     */
+    public final FailedValidation getFailedValidation(String field) {
+        Map<String, FailedValidation> map = this.failedValidations;
+        if (map == null) {
+            return null;
+        }
+        return map.get(field);
+    }
+
+    /**
+     * Returns the keys of all fields that failed validation as a read-only view, or an empty
+     * set when the map is null. The view follows the map, so its iteration order is the map's.
+     */
+    public final Set<String> getFailedFields() {
+        Map<String, FailedValidation> map = this.failedValidations;
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(map.keySet());
+    }
 }
